The modern notification panel cannot have its own item height or text settings. It always reads the row height and the font, size and weight from the owning theme's menu on every call. So a denser or differently sized notification list is only possible by changing the menu as well. The panel should be able to carry its own values for any of these four settings, each on its own, and keep following the menu for the rest. A panel built the way the modern theme builds it today must behave exactly as it does now.

Today the notifications theme stores only its colours and the back-reference to the owning McModernTheme. The header comment says item height and font settings are "not stored here". Each of getItemHeight, getNotificationFont, getNotificationFontSize and getNotificationFontWeight forwards straight to theme.getMenu(). The lazy lookup exists so the menu can be built after the notifications object, and it works. But it leaves the panel with no voice of its own. Whatever the menu reports for tree item height and menu item text is what the notification rows get, with no way to differ.

That coupling is the gap. Notification entries are short status lines inside a panel with its own colours, bottom line and icons, so a smaller font or tighter rows there is an ordinary wish. At present the only lever is the menu, and pulling it also changes every menu entry. The fix should let each of the four values be pinned for notifications alone. Anything not pinned should keep the current lazy forwarding, so the existing reason for forwarding still holds.

I keep the single-argument constructor exactly as it is called today, new McModernNotificationsTheme(this). It now delegates to a private constructor that also takes four override values, all passed as null. Null is the natural "follow the menu" marker here, because the two object-typed getters return MiOpt values I can only pass through. I do not build or inspect MiOpt myself; I store whatever MiOpt the caller supplies and hand it back unchanged. For the two int getters I store an Integer, and null again means "ask the menu".

I considered setters on the existing instance. The class has only final fields, though, and a theme object is shared by whoever asked McModernTheme for it. Mutating it in place would change the panel under anyone already holding it. So I add copy-style methods instead: withItemHeight, withNotificationFont, withNotificationFontSize and withNotificationFontWeight. Each returns a new McModernNotificationsTheme with the same theme reference and the other three overrides carried over. They are package-private, like the constructor, so only code in the modern theme package can shape the panel. The public interface MiTheme.MiNotificationsTheme gains nothing.

Passing null to any with-method resets that one setting to following the menu. That keeps the API symmetric: a caller can pin a value and later un-pin it without rebuilding from scratch. The font size is the one value with an obvious bound. I reject a non-null size of zero or below with an IllegalArgumentException that names the value, since such a size cannot be meant. For weight I do not know the accepted range from these lines, so I store it as given rather than guess a limit.

Each getter now checks its override first. getItemHeight returns itemHeightOverride when it is non-null, otherwise theme.getMenu().getTreeItemHeight() as before. The three font getters follow the same pattern against getMenuItemFont, getMenuItemFontSize and getMenuItemFontWeight. For the size and weight getters the non-null branch unboxes the stored Integer, and the null branch returns the menu's int exactly as today. The menu is still only reached on the fallback path. An instance with every override set no longer touches theme.getMenu() for these four values at all, which also loosens the ordering requirement for such an instance.

The settings are independent on purpose. Pinning only the size leaves the font identifier and weight following the menu, so a panel can use the menu's typeface at a smaller size. The javadoc on getNotificationFont currently says font, size and weight all come from the menu item settings. I rewrite it to say each comes from the menu only when no notification-specific value is set. The constructor comment about lazy reading stays true for the fallback path, and I extend it to say a panel built that way follows the menu for all four settings.

The header comment also has to change. Its claim that item height and font settings are not stored here becomes false once overrides exist. I reword it to say the values come from the menu unless the panel carries its own, and that the panel is immutable, so changes go through copies. The colour and icon parts of that comment stay as they are, since nothing about colours or icons changes.

Take a concrete case. With the instance McModernTheme creates, all four overrides are null. A call to getNotificationFontSize() goes to theme.getMenu().getMenuItemFontSize() and returns whatever that reports, exactly as now, and the same holds for the other three. After notifications.withNotificationFontSize(9), the returned copy answers 9 from getNotificationFontSize() whatever the menu says. getNotificationFont() and getNotificationFontWeight() on that copy still read the menu, and the original instance still forwards its size to the menu. Calling withNotificationFontSize(0) throws IllegalArgumentException with the message "Notification font size must be positive: 0". Calling withNotificationFontSize(null) on the pinned copy gives back a panel that follows the menu again.

As a second case, withItemHeight(theme.getMenu().getTreeItemHeight()) evaluated at some moment freezes that MiOpt into the copy. Later changes to what the menu reports no longer reach that copy's getItemHeight, while the fonts keep following. This is the intended difference between a pinned value and a forwarded one, and the javadoc says so.

Nothing else in the program has to move. McModernTheme keeps building the panel through the one-argument constructor and gets the same behaviour. Adopting a distinct notification height or font later is a one-line change there, by chaining the with-methods onto that construction. Colours, showItemIcons and the three icon getters are untouched.

Tests should pin down several things. A freshly built panel returns, for all four getters, exactly what a stub menu reports. Each with-method changes only its own getter and leaves the other three forwarding. The original instance is unaffected by copies. A null argument restores forwarding. A non-positive font size is rejected while a positive one is accepted. A fully overridden copy should also answer all four getters even when the theme's menu is not yet available.

@@ -1,8 +1,9 @@
 /*
  * Modern notification panel values: one flat color for all four area stops, a separate bottom line
- * color, and icons from the theme and general icon sets. Item height and font settings are not
- * stored here. They are fetched from the owning theme's menu on each call, so they follow whatever
- * that menu reports.
+ * color, and icons from the theme and general icon sets. Item height and font settings are fetched
+ * from the owning theme's menu on each call, so they follow whatever that menu reports, unless the
+ * panel carries its own value for that setting. Each of the four settings can be pinned on its own;
+ * the panel is immutable, so pinning or un-pinning a value always yields a new instance.
  */
 package com.zalralix.lib.themes.modern.internal;
 
@@ -22,12 +23,34 @@
 
 	private final McModernTheme theme;
 
+	/** Notification-specific item height, or {@code null} to follow the menu's tree item height. */
+	private final MiOpt<Integer> itemHeightOverride;
+
+	/** Notification-specific font, or {@code null} to follow the menu item font. */
+	private final MiOpt<MiFontIdentifier> fontOverride;
+
+	/** Notification-specific font size, or {@code null} to follow the menu item font size. */
+	private final Integer fontSizeOverride;
+
+	/** Notification-specific font weight, or {@code null} to follow the menu item font weight. */
+	private final Integer fontWeightOverride;
+
 	/**
 	 * Kept so that menu values can be read lazily; the theme must return a menu by the time those
-	 * getters run.
+	 * getters run. A panel built this way follows the menu for item height and all font settings.
 	 */
 	McModernNotificationsTheme(final McModernTheme theme) {
+		this(theme, null, null, null, null);
+	}
+
+	private McModernNotificationsTheme(final McModernTheme theme, final MiOpt<Integer> itemHeightOverride,
+			final MiOpt<MiFontIdentifier> fontOverride, final Integer fontSizeOverride,
+			final Integer fontWeightOverride) {
 		this.theme = theme;
+		this.itemHeightOverride = itemHeightOverride;
+		this.fontOverride = fontOverride;
+		this.fontSizeOverride = fontSizeOverride;
+		this.fontWeightOverride = fontWeightOverride;
 	}
 
 	@Override
@@ -56,10 +79,14 @@
 	}
 
 	/**
-	 * Forwarded through theme.getMenu() on every call rather than copied when the object is built.
+	 * Returns the notification-specific height when one is set; otherwise forwarded through
+	 * theme.getMenu() on every call rather than copied when the object is built.
 	 */
 	@Override
 	public MiOpt<Integer> getItemHeight() {
+		if (itemHeightOverride != null) {
+			return itemHeightOverride;
+		}
 		return theme.getMenu().getTreeItemHeight();
 	}
 
@@ -69,21 +96,31 @@
 	}
 
 	/**
-	 * Font, size and weight all come from the menu item settings, so notification text follows the
-	 * menu entries' text settings.
+	 * Font, size and weight each come from the menu item settings unless a notification-specific
+	 * value is set for that one setting, so notification text follows the menu entries' text settings
+	 * only where it has not been pinned.
 	 */
 	@Override
 	public MiOpt<MiFontIdentifier> getNotificationFont() {
+		if (fontOverride != null) {
+			return fontOverride;
+		}
 		return theme.getMenu().getMenuItemFont();
 	}
 
 	@Override
 	public int getNotificationFontSize() {
+		if (fontSizeOverride != null) {
+			return fontSizeOverride;
+		}
 		return theme.getMenu().getMenuItemFontSize();
 	}
 
 	@Override
 	public int getNotificationFontWeight() {
+		if (fontWeightOverride != null) {
+			return fontWeightOverride;
+		}
 		return theme.getMenu().getMenuItemFontWeight();
 	}
 
@@ -106,4 +143,43 @@
 		return MeGeneralIconsProvider.NOTIFICATION.get();
 	}
 
+	/**
+	 * Returns a copy whose item height is pinned to the given value. A pinned value no longer follows
+	 * later changes in the menu. {@code null} makes the copy follow the menu's tree item height again.
+	 */
+	McModernNotificationsTheme withItemHeight(final MiOpt<Integer> itemHeight) {
+		return new McModernNotificationsTheme(theme, itemHeight, fontOverride, fontSizeOverride,
+				fontWeightOverride);
+	}
+
+	/**
+	 * Returns a copy using the given font for notification text; {@code null} follows the menu item
+	 * font again.
+	 */
+	McModernNotificationsTheme withNotificationFont(final MiOpt<MiFontIdentifier> font) {
+		return new McModernNotificationsTheme(theme, itemHeightOverride, font, fontSizeOverride,
+				fontWeightOverride);
+	}
+
+	/**
+	 * Returns a copy using the given font size for notification text; {@code null} follows the menu
+	 * item font size again. A size of zero or below is rejected.
+	 */
+	McModernNotificationsTheme withNotificationFontSize(final Integer fontSize) {
+		if (fontSize != null && fontSize <= 0) {
+			throw new IllegalArgumentException("Notification font size must be positive: " + fontSize);
+		}
+		return new McModernNotificationsTheme(theme, itemHeightOverride, fontOverride, fontSize,
+				fontWeightOverride);
+	}
+
+	/**
+	 * Returns a copy using the given font weight for notification text; {@code null} follows the menu
+	 * item font weight again.
+	 */
+	McModernNotificationsTheme withNotificationFontWeight(final Integer fontWeight) {
+		return new McModernNotificationsTheme(theme, itemHeightOverride, fontOverride, fontSizeOverride,
+				fontWeight);
+	}
+
 }
